A user's coin account and coin ranking can only be fetched as two separate calls today. A screen that shows both has to subscribe twice, hold whichever reply comes first, and decide for itself what to do when only one succeeds. Please make it possible to request both in one go and receive a single result carrying the two replies, or a single failure if either request fails. The existing separate calls, their endpoints and their request bodies must keep working exactly as they do now, because current callers depend on them.

The interface offers loadUserCoinRankingInfo and loadUserCoinAccountInfo as independent posts, each giving back an Observable of its own response model. Nothing connects them, even though the comment above them already treats them as a pair because both take Integer-only bodies. A caller that wants the balance and the rank side by side gets two streams with two success paths and two error paths, and has to keep partial state between them. That joining work is small but easy to get subtly wrong, for example by leaving one half drawn after the other half has failed.

As far as I know the program, the interactor wraps each of these two calls separately and passes an endpoint resolved with version 1.1 to each. So the joint load has to sit beside the single calls and not replace them. I leave both method signatures alone and build only on what they already return, which means the same requests go to the server in the same form.

RxJava's zip is the natural fit, since each Retrofit call emits one reply and zip emits once both sides have produced theirs. Chaining with flatMap would also give one stream, but it would suggest that the ranking request depends on the account reply, which it does not: both bodies are known up front. A merge would deliver the two replies as unrelated items and hand the pairing problem straight back to the subscriber. The result needs a type of its own, so UserCoinOverview holds the two models in final fields behind getAccount and getRanking.

I put the joining code in a nested class because the interface itself is a description that Retrofit turns into an implementation, and every method declared on it is expected to be an annotated request. A default method would depend on how the Retrofit version and the platform treat such methods, and that would still have to be checked. A nested class with a static load that takes the service as an argument avoids the question. I also write the BiFunction as an anonymous class, so the change assumes nothing about lambda support in the build.

The load method takes an endpoint and a body for each side. It would be shorter to take one body for both, but the signatures give no promise that the two queries accept the same parameters, and guessing that would quietly change what is sent. It would also be tempting to fill in the endpoint text inside the method, yet callers resolve it with a version before passing it on, so that step stays with them. The cost is two String arguments that could be swapped, which is why each one stands directly before its own body and the comment says which constant each comes from.

Take an account call that emits reply A and a ranking call that emits reply R. Today the subscriber sees A in one callback and R in another, and pairs them by hand. With the new load it sees one UserCoinOverview whose getAccount returns A and whose getRanking returns R, followed by completion. If the account call emits A and the ranking call fails with an IOException, today's caller is left holding A plus a separate error; the new stream emits no overview and passes on that IOException.

Only transport failures, non-2xx HTTP statuses or parsing failures end the stream this way. A reply that parses correctly but reports a refusal inside its model still counts as a reply, so it arrives in the overview untouched. I do not try to interpret it, because the single calls do not either, and the class comment says that each reply must still be checked. Threading also stays with the caller: zip adds no scheduler, so whether the two requests overlap depends on how the Retrofit adapter is set up.

A test can use a stub service returning fixed Observables. It should pin down that both replies reach the right getter, that each endpoint and body goes to its matching method, and that an error on either side yields that error with no item. A case where one side is still pending should show that nothing is emitted early.

@@ -3,7 +3,8 @@
  * course service. Each method takes the endpoint text as its first argument, inserted unescaped
  * into the "{api_content}" path, and posts a map body serialized by the Retrofit converter. The
  * constants hold the endpoint names, and each method returns an RxJava Observable of its response
- * model.
+ * model. The nested UserCoinOverview joins the coin account and coin ranking calls into a single
+ * result.
  */
 package com.normetix.api.service;
 
@@ -15,6 +16,7 @@
 import com.normetix.business.mall.model.response.UserCoinRankingRespModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -58,7 +60,8 @@
 
     /**
      * The ranking and account queries take Integer-only bodies, while the log list takes Object
-     * values.
+     * values. UserCoinOverview.load runs the ranking and account queries together for callers that
+     * need both replies at once.
      */
     @POST("{api_content}")
     Observable<UserCoinRankingRespModel> loadUserCoinRankingInfo(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Integer> params);
@@ -68,4 +71,45 @@
 
     @POST("{api_content}")
     Observable<UserCoinLogListRespModel> loadUserCoinLogList(@Path(value = "api_content", encoded = true) String apiContent, @Body HashMap<String, Object> params);
+
+    /**
+     * The coin account and coin ranking replies, loaded together. Both models are passed on as
+     * parsed, so each reply still has to be checked as it is after a single call.
+     */
+    final class UserCoinOverview {
+
+        private final UserCoinAccountRespModel account;
+        private final UserCoinRankingRespModel ranking;
+
+        private UserCoinOverview(UserCoinAccountRespModel account, UserCoinRankingRespModel ranking) {
+            this.account = account;
+            this.ranking = ranking;
+        }
+
+        /**
+         * Emits one overview once both replies are in, or the error of the call that failed. The
+         * endpoint texts are those built from USER_COIN_ACCOUNT_INFO and USER_COIN_RANKING.
+         */
+        public static Observable<UserCoinOverview> load(MallService service,
+                String accountApiContent, HashMap<String, Integer> accountParams,
+                String rankingApiContent, HashMap<String, Integer> rankingParams) {
+            return Observable.zip(
+                    service.loadUserCoinAccountInfo(accountApiContent, accountParams),
+                    service.loadUserCoinRankingInfo(rankingApiContent, rankingParams),
+                    new BiFunction<UserCoinAccountRespModel, UserCoinRankingRespModel, UserCoinOverview>() {
+                        @Override
+                        public UserCoinOverview apply(UserCoinAccountRespModel account, UserCoinRankingRespModel ranking) {
+                            return new UserCoinOverview(account, ranking);
+                        }
+                    });
+        }
+
+        public UserCoinAccountRespModel getAccount() {
+            return account;
+        }
+
+        public UserCoinRankingRespModel getRanking() {
+            return ranking;
+        }
+    }
 }
